The planner test's calendar helpers read day cells from every page the calendar keeps laid out, not just from the month on screen. The calendar's pager keeps the previous and next months' pages beside the shown one. So the check of the next month's marks would still pass if the forward arrow never moved the calendar, because it would read the off-screen next-month page. The day lookup could likewise pick up a cell from a neighbouring page. Both helpers should look only at the month the calendar actually shows, and fail clearly when it shows another month.

The test drives the planner screen and makes claims about the calendar through two helpers. `markedDays` collects the dates whose cell text carries a `DotSpan`. `dayView` finds the cell to tap for a given date. Both start from `dayCells(calendar, ...)`, a depth-first walk over the whole `MaterialCalendarView` that collects every `CheckedTextView` it meets. The only filters after that are the cell's date, through `date(cell)`, in `markedDays` also the `DotSpan` check, and in `dayView` also `getVisibility() == View.VISIBLE`.

The weakness is in what that walk covers. The calendar pages through months with a view pager, and a pager by default keeps one page on each side of the current one attached and laid out, shifted off screen. The walk does not know about pages, so it returns the cells of three months at once. `markedDays` is documented as reading "the days of the month whose shown day cell carries the decorator's dot". In practice it accepts a dotted cell from any page, as long as the date falls in the asked month. Nothing in it ties the result to what is shown.

This matters most at the end of the test. After `next.get(0).performClick()` the test waits for the list to show the "Follow-up call" row. It then asserts `markedDays(calendar, nextMonth)` equals the offset-0 day of the next month. Suppose the arrow did not move the calendar and it still shows this month M. The pager would still hold the M+1 page beside it, fully decorated, with the dot on that day. The old `markedDays(calendar, M+1)` would find it and pass. The calendar half of "the move to the next month" is therefore never checked. Only the list reflects the move. The fix should make `markedDays` confirm which month the calendar displays before reading any marks.

`dayView` has a milder version of the same problem. Its comment says that returning only a visible cell makes the tap land on screen. But visible is not the same as on screen: cells on the off-screen neighbouring pages are VISIBLE too. With the calendar's default settings, other-month cells are probably hidden, so today the walk most likely finds only the shown page's cell for the "+2" date. If the screen ever shows other months' dates, the previous page's trailing week could offer a visible cell for an early date in this month. The walk might reach it before the real one. The comment promises more than the code guarantees.

I want one place that answers the question "which cells belong to the month on screen". Both helpers should go through it. It has two jobs. First, read the month the calendar says it shows, from `calendar.getCurrentDate()`, and assert that it equals the month the caller asks about. That assertion is what catches an arrow that did not move the calendar. The message names "the month the calendar shows", so a failure reads clearly instead of as a bare set mismatch. Second, among the laid-out pages, pick the cells of the page for that month.

For the second job I considered finding the pager and its current item. That would need the pager's class, which the file does not use today, and the calendar's own page class, which is package-private. Instead I group the walked cells by their parent. Each month page is the direct parent of its day cells, so `cell.getParent()` identifies the page without naming any hidden class. A `LinkedHashMap` keyed by that parent keeps pages in walk order. The page's month is the month most of its cells are dated in. A page shows the whole of its own month, at least 28 cells, while the leading and trailing days of other months fill at most the first and last rows, so the majority is always the page's own month. A helper counts the months with a `HashMap` and `merge`, keeping the current leader.

This stays within what the file already relies on. It reuses the `dayCells` walk and the reflective `date(cell)`, plus `getCurrentDate()` on the calendar class the test already imports. The conversion from a `CalendarDay` to a `LocalDate`, with the zero-based month plus one, now serves both the cell's date and the calendar's current date. I move it into a small static helper that `date` calls, keeping its comment. Both routes then read the month the same way, and the month convention lives in one spot.

`markedDays` then loops over the shown page instead of the whole tree. Its existing date filter stays, because the shown page still carries other-month cells in its first and last rows. The comment above the loop changes to say the page is the shown one and that out-of-month cells on it are still dropped. I do not add a visibility filter there. If the screen ever hid in-month days outside an allowed range, a visibility filter would drop real marks, and the helper would then claim less than before.

`dayView` likewise searches only the shown page, for the month of the day it is given. It keeps its visibility check. The comment at the call site in the test changes to say the search is limited to the shown page and to a visible cell on it. Only then is "on screen" true.

Take the first check: a 30-day month, today the 30th. The expected set is the 30th (offset 0), the 2nd (2), the 27th (-3), the 7th (7) and the 20th (-10). Under the present lines the walk visits this month's page plus both neighbours. The dotted cells dated in this month are found on the shown page, and possibly again as hidden copies on the neighbours, and the `TreeSet` collapses duplicates to those five dates. Under the new lines `getCurrentDate()` gives this month, the assertion holds, and only the shown page is read. The dotted in-month cells there are the same five dates, so the assertion still passes for the same reason.

For the second example, suppose the forward arrow does nothing. Under the present lines, `markedDays(calendar, nextMonth)` reads the off-screen next-month page and returns its offset-0 day. That matches `nextMarked`, so the calendar check passes. Under the new lines, `getCurrentDate()` still reports this month. The assertion fails, expecting next month, before any mark is read. I add a short comment at that final assertion so it says it also proves the calendar moved. The existing heading comment of that block says nothing false.

Some edge cases need checking. December's next month is January of the next year. `YearMonth.plusMonths` already handles that for `nextMonth`, and `YearMonth.from` on the converted current date handles it too. The page lookup is keyed by the asked month, so it does not matter that both old and new pages stay attached during the pager's scroll after the arrow tap. Only the page whose majority month matches is used. Selection changes in the pager are probably reported as soon as the current item changes, so `getCurrentDate()` is already updated when the test reads it. If no laid-out page matches the month, the helper throws an `AssertionError` naming the month, in the same style as `dayView`'s existing failure.

Beyond the helpers, some other places change. The file's header comment describes how the calendar helpers work, so it gains a sentence about the neighbouring pages and the restriction to the shown month's page. The new imports are `ViewParent`, for the grouping key, and `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. No expected value and no existing assertion is relaxed. The one new assertion sharpens the next-month case, and the existing sets and texts are compared exactly as before.

@@ -4,7 +4,9 @@
  * applies, a row's description dialog and the move to the next month. Expected dates are built
  * with inMonth from today's date, so the test holds on any day. The calendar helpers walk the
  * MaterialCalendarView view tree for CheckedTextView day cells and read each cell's date through
- * its getDate method by reflection. A cell counts as marked when its text carries a DotSpan.
+ * its getDate method by reflection. The pager keeps the neighbouring months' pages laid out beside
+ * the shown one, so the helpers first check the month the calendar shows and then keep only the
+ * cells of that month's page. A cell counts as marked when its text carries a DotSpan.
  */
 package in.daldaza.businessrover;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,7 +71,8 @@
 
         // Tap the day of the "+2" entry: only that entry is listed.
         LocalDate day = inMonth(YearMonth.from(today), today.getDayOfMonth() + 1);
-        // dayView returns only a visible cell, so the tap lands on a cell that is on screen.
+        // dayView searches only the page the calendar shows, and returns only a visible cell on
+        // it, so the tap lands on a cell that is on screen.
         dayView(calendar, day).performClick();
         waitFor("the day's entries", () -> count(list) == 1);
         assertEquals("Site visit at Malleshwaram, Bengaluru for City Care Hospital", rowText(list, 0));
@@ -93,6 +101,8 @@
         // Offset 0 in the next month: the same day of the month as today, folded if that month is
         // shorter.
         nextMarked.add(inMonth(nextMonth, today.getDayOfMonth() - 1));
+        // markedDays first checks that the calendar itself shows the next month, so the arrow
+        // tap is checked on the calendar and not only through the list.
         assertEquals(nextMarked, markedDays(calendar, nextMonth));
     }
 
@@ -123,8 +133,10 @@
     private Set<LocalDate> markedDays(MaterialCalendarView calendar, YearMonth month) throws Exception {
         idle();
         Set<LocalDate> marked = new TreeSet<>();
-        // The walk can return cells dated outside the asked month; the check below drops them.
-        for (CheckedTextView cell : dayCells(calendar, new ArrayList<>())) {
+        // Only the shown page is read, so a neighbouring page laid out off screen cannot supply
+        // the marks. That page still holds cells dated outside the asked month; the check below
+        // drops them.
+        for (CheckedTextView cell : shownPage(calendar, month)) {
             LocalDate date = date(cell);
             CharSequence text = cell.getText();
             // A cell counts only if it is dated in the asked month and its text is a Spanned
@@ -138,12 +150,51 @@
     }
 
     private CheckedTextView dayView(MaterialCalendarView calendar, LocalDate day) throws Exception {
-        for (CheckedTextView cell : dayCells(calendar, new ArrayList<>())) {
+        // A neighbouring page laid out off screen may hold a visible cell for the same date, so
+        // only the shown page is searched.
+        for (CheckedTextView cell : shownPage(calendar, YearMonth.from(day))) {
             if (cell.getVisibility() == View.VISIBLE && date(cell).equals(day)) {
                 return cell;
             }
         }
         throw new AssertionError("no day cell for " + day);
+    }
+
+    /**
+     * The day cells of the page the calendar shows, after checking that it shows the given month.
+     * The pager keeps the neighbouring months' pages laid out beside it, so the walk alone would
+     * mix their cells in.
+     */
+    private static List<CheckedTextView> shownPage(MaterialCalendarView calendar, YearMonth month)
+            throws Exception {
+        YearMonth shown = YearMonth.from(toLocalDate(calendar.getCurrentDate()));
+        assertEquals("the month the calendar shows", month, shown);
+        // Each page is the parent of its day cells, so grouping by parent splits the walk into
+        // pages without naming the calendar's package-private page class.
+        Map<ViewParent, List<CheckedTextView>> pages = new LinkedHashMap<>();
+        for (CheckedTextView cell : dayCells(calendar, new ArrayList<>())) {
+            pages.computeIfAbsent(cell.getParent(), parent -> new ArrayList<>()).add(cell);
+        }
+        for (List<CheckedTextView> page : pages.values()) {
+            if (month.equals(pageMonth(page))) {
+                return page;
+            }
+        }
+        throw new AssertionError("no calendar page for " + month);
+    }
+
+    /** The month most of a page's cells are dated in: the page's own month fills at least 28. */
+    private static YearMonth pageMonth(List<CheckedTextView> page) throws Exception {
+        Map<YearMonth, Integer> counts = new HashMap<>();
+        YearMonth best = null;
+        for (CheckedTextView cell : page) {
+            YearMonth month = YearMonth.from(date(cell));
+            int count = counts.merge(month, 1, Integer::sum);
+            if (best == null || count > counts.get(best)) {
+                best = month;
+            }
+        }
+        return best;
     }
 
     /** The calendar's day cells (its DayView class is package-private: a CheckedTextView). */
@@ -165,7 +216,11 @@
         // getMethod finds the public method, but its declaring class is package-private, so
         // setAccessible is needed before invoke.
         getDate.setAccessible(true);
-        CalendarDay d = (CalendarDay) getDate.invoke(cell);
+        return toLocalDate((CalendarDay) getDate.invoke(cell));
+    }
+
+    /** A cell's date and the calendar's shown month are both read through this. */
+    private static LocalDate toLocalDate(CalendarDay d) {
         // The code treats CalendarDay months as zero-based and adds one to fit LocalDate's 1 to
         // 12.
         return LocalDate.of(d.getYear(), d.getMonth() + 1, d.getDay());
